The glassed labyrinth biome is built and registered, but setup never hands it to world generation. No overworld placement entry and no dictionary type ever exist for it, so it never shows up in generated worlds. It should spawn in the overworld like a normal land biome.

Today the handler on the mod event bus builds the Biome and registers it under "biomes_of_the_ancients:houseglassedlabyrinth". After that, `init(FMLCommonSetupEvent)` has an empty body. Registration only makes the biome exist in the registry; the overworld biome provider takes its candidates from BiomeManager. Because nothing calls `BiomeManager.addBiome`, the biome has zero weight in every climate band and is never picked. The header comment even states this outcome ("gets no dictionary types or BiomeManager entry"), which turns a bug into documented behaviour. The ambience, the surface and the features set up in the handler are wasted.

The fix belongs in `init`, because common setup runs after the registry events. By then the `biome` field is set and `getRegistryName()` returns the name it was registered under. I build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())` rather than reading it back from a world-gen registry. That ties it to the exact name the handler used, and it doesn't depend on which dynamic registry has been populated yet. I could also add the entry inside the registry handler itself, but BiomeManager placement is a setup concern. Doing it there would also mix it into the null-guarded build path.

For placement I use `BiomeManager.BiomeType.WARM` with weight 10, a normal vanilla-like weight. The biome's temperature is 0.5F with rain, so it is temperate and dry enough to sit with the warm land biomes. I also tag the key as `BiomeDictionary.Type.OVERWORLD` so that other mods filtering by dictionary type treat it as an overworld biome. This needs four new imports: RegistryKey, Registry, BiomeDictionary and BiomeManager. The header comment must now say what setup actually does.

As an example, a new overworld world today has a zero chance of any chunk using the labyrinth biome. Afterwards the warm band gains one entry of weight 10 keyed to "biomes_of_the_ancients:houseglassedlabyrinth". A test should check that after common setup, `BiomeManager.getBiomes(BiomeType.WARM)` contains an entry with that key and weight 10. It should also check that `BiomeDictionary.hasType` reports OVERWORLD for it.

@@ -2,15 +2,17 @@
  * Builds one custom biome when Forge fires the biome registry event, registers it under its name,
  * and keeps it in a static field. The constructor subscribes a private handler on the mod event
  * bus. That handler builds the ambience, surface, feature sets, spawn settings and climate in a
- * single pass. Setup does nothing afterwards, so this biome gets no dictionary types or
- * BiomeManager entry here.
+ * single pass. Setup then tags the biome as an overworld biome in the BiomeDictionary and adds it
+ * to the warm BiomeManager list, so it actually generates in the overworld.
  */
 package net.mcreator.biomesoftheancients.world.biome;
 
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
 import net.mcreator.biomesoftheancients.block.VapidclayBlock;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -18,6 +20,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -70,5 +74,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The registry event has run by now, so biome and its registry name are set.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
 	}
 }
